The redo and OK buttons on the signature screen do not behave like normal buttons. Whatever happens to a touch, lifting the finger runs the action, even after the finger has slid off the button. So a user who changes their mind mid-press still has their signature wiped, or saved and the screen closed. If the touch is cancelled instead of lifted, the grey pressed background stays on. Both buttons should act only when the finger is lifted over them. Their highlight should follow the finger on and off the button and clear on cancel.

Both buttons in the signature screen get their press feedback from a hand-written `View.OnTouchListener`. On `ACTION_DOWN` the listener paints the button `Color.LTGRAY`. On `ACTION_UP` it sets the background alpha to 0 and then runs the button's action unconditionally: `mSurfaceView.clearAreaImage()` for the redo button, `saveSignImage()` for the OK button. No other action is looked at. The listener returns false, so the event still reaches the button's own handling afterwards.

This misses two parts of how a touch normally ends. An `ACTION_UP` event is delivered to the view that received the `ACTION_DOWN` wherever the finger is lifted, so lifting outside the button still counts as a press. The usual way to abort a tap is to slide the finger off the control before lifting. Here that does nothing. Sliding off the redo button still erases the whole drawing, which cannot be undone. Sliding off OK still saves the file, writes the path into the case detail and pending submission signatures, and closes the screen. The second gap is `ACTION_CANCEL`: a parent or the system can take over the gesture, and then no `ACTION_UP` arrives. The listener has no branch for it, so the button stays grey until the next full tap.

A concrete case: take a button 120 by 120 pixels. The user presses at (60, 60), drags to (60, 200) and lifts there. Today the up event arrives with y = 200 and the redo branch clears the surface anyway. After the fix, 200 is not below the view height of 120, so the point counts as outside and nothing is cleared. The highlight was already removed during the move. A second case: the OK button is pressed and lifted at (-30, 40). Today the signature is saved and the activity finishes. After the fix, the negative x puts the point outside, no save happens, the screen stays open and the button is no longer grey.

The fix is to test whether the touch point lies over the view before running the action, and to handle the two missing actions. `MotionEvent.getX()` and `getY()` are in the view's own coordinates, so the test compares them with 0 and with `getWidth()` and `getHeight()` of the view passed to `onTouch`. No screen coordinates and no `Rect` are needed, and no new import either. I put this test in a small private helper because both listeners need it on both `ACTION_MOVE` and `ACTION_UP`.

The grey and the clear background are also needed in several places now, so a second helper takes the button and a pressed flag. It either calls `setBackgroundColor(Color.LTGRAY)` or sets the background alpha to 0, which are exactly the two calls the listeners make today. Keeping the same two calls matters. Re-highlighting after the finger slides back on goes through `setBackgroundColor` on a background whose alpha was zeroed, and that is what a second tap already does today, so the look is unchanged.

I considered dropping the touch listeners and using `setOnClickListener`, with a state-list or the framework's pressed state for feedback. The click path already handles slide-off and cancel. But that changes the visual behaviour the layout and these listeners were built around, and it would move the action from a raw `ACTION_UP` to the click callback, which arrives slightly later. That is a larger redesign than the bug needs. Keeping the listeners and returning false as before leaves the rest of event delivery alone.

On `ACTION_MOVE` the listener sets the pressed look from the inside test, so the grey follows the finger off and back onto the button. It is called for every move event, but it only repaints one small view. On `ACTION_UP` the look is always cleared and the action runs only when the up point is inside. On `ACTION_CANCEL` the look is cleared and nothing runs. `ACTION_DOWN` stays as it is. The ok and redo listeners get the same structure and differ only in the action.

For edge cases, the bounds are half-open: x equal to the width, or y equal to the height, is treated as outside, consistent with pixel coordinates running from 0 to size minus one. I do not add the framework's touch slop around the button. A lift a few pixels past the edge therefore no longer triggers, which is slightly stricter than a stock button but predictable. Multi-touch is not special-cased. The listeners compare `getAction()` directly, as before, so secondary-pointer events match none of the branches, as today. The cancel and up paths call `getBackground()` only after a down event has set a colour, just like the existing up path, so the background is present.

Inside `saveSignImage` nothing changes. When the surface returns no bitmap it still does nothing. A failed save still shows the failure toast and keeps the screen open. A successful save still sets both signatures, returns `RESULT_OK` with an empty intent and finishes. The callers that open this activity with a plain intent see the same result whenever the user really taps OK.

The comment above the listeners describes the old behaviour: a grey background on down, alpha 0 on up, the action on up. That becomes inaccurate, so I rewrite it to say the action runs only when the finger is lifted over the button, that moving off and on toggles the highlight, and that a cancel clears it without acting. The new helpers get short doc comments in the file's style.

A test should pin down four things. Sending down then up at an inside point to the redo button calls `clearAreaImage`. Sending down, a move to (60, 200) and an up at (60, 200) to a 120 by 120 button does not clear it and leaves the background alpha at 0. Down then cancel on OK neither saves nor finishes and clears the grey. A move back inside after leaving restores `Color.LTGRAY`. An instrumented test with synthetic `MotionEvent.obtain` events on the two buttons covers this without real drawing, though the save path needs a drawn bitmap to exercise `saveSignImage` fully.

@@ -41,17 +41,25 @@
         mSurfaceView = (PaintSurfaceView) findViewById(R.id.sign_write);
         initBackBtn();
 
-        // Both buttons give press feedback by hand: a grey background on ACTION_DOWN, background
-        // alpha set to 0 on ACTION_UP, and the action runs on ACTION_UP. Returning false leaves
-        // the event to the button's own handling.
+        // Both buttons give press feedback by hand: a grey background on ACTION_DOWN that follows
+        // the finger off and back onto the button during ACTION_MOVE, and is cleared on ACTION_UP
+        // and ACTION_CANCEL. The action runs only when the finger is lifted over the button, so
+        // sliding off before lifting aborts the press. Returning false leaves the event to the
+        // button's own handling.
         resignButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     resignButton.setBackgroundColor(Color.LTGRAY);
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    setPressedLook(resignButton, isTouchInside(v, event));
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    resignButton.getBackground().setAlpha(0);
-                    mSurfaceView.clearAreaImage();
+                    setPressedLook(resignButton, false);
+                    if(isTouchInside(v, event)){
+                        mSurfaceView.clearAreaImage();
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setPressedLook(resignButton, false);
                 }
                 return false;
             }
@@ -62,13 +70,39 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     okButton.setBackgroundColor(Color.LTGRAY);
+                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
+                    setPressedLook(okButton, isTouchInside(v, event));
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    okButton.getBackground().setAlpha(0);
-                    saveSignImage();
+                    setPressedLook(okButton, false);
+                    if(isTouchInside(v, event)){
+                        saveSignImage();
+                    }
+                }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+                    setPressedLook(okButton, false);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True when the event position, in the view's own coordinates, lies within the view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Shows the grey pressed background of a button, or clears it by setting its alpha to 0.
+     */
+    private void setPressedLook(ImageButton button, boolean pressed) {
+        if(pressed){
+            button.setBackgroundColor(Color.LTGRAY);
+        }else{
+            button.getBackground().setAlpha(0);
+        }
     }
 
     /**
